Once an SMS code has been sent, the phone login page is meant to block another request for 60 seconds. That wait is lost when the page's views are built again, or when the system recreates the page from its saved state: the send button can be tapped at once. If the views are rebuilt and a second code is requested, two countdowns then fight over one button. The remaining wait should carry on in both cases, with the button disabled and showing the seconds left, and only one countdown should ever run. A page opened fresh should behave as it does today.

The 60-second wait exists only as a side effect of a running CountDownTimer. When the answer is "200", getAuthCode creates the timer, and its onFinish enables the button again. Nothing records when the wait ends, so any code that has to set up the button later has nothing to ask.

That matters because initViews looks up getSmsBtn afresh each time it runs. A fragment can outlive its views, for example in a pager or on the back stack, and when the views come back the field points to a new button in the state the layout gives it. initViews attaches the listeners and stops there. It never disables the button, even if a code went out ten seconds earlier.

The old timer makes this look stranger still. It writes through the getSmsBtn field, so after a rebuild its ticks land on the new button. The user sees a countdown label on a button that accepts taps. The label says wait while the button says go ahead.

Take a wait that starts when SystemClock.elapsedRealtime() reads 100000, so it should end at 160000. The views are rebuilt at 120000, the user taps, and a second "200" arrives at 126000. Today a second timer starts, due at 186000, and the assignment to timer drops the only reference to the first. At 160000 the first timer's onFinish enables the button with 26 seconds of the second wait still to go, and the next tick of the second timer puts the countdown label back on an enabled button.

The dropped timer is also out of reach of onDestroy, which cancels only what the field holds. If the page goes away at 130000, the first timer keeps ticking, and its onTick calls getString on a fragment that is no longer attached, which throws IllegalStateException. So the lost wait can end in a crash as well as an extra message.

The second way to lose the wait is recreation of the fragment itself, for instance after a configuration change. onDestroy rightly cancels the timer, but the new instance starts with no knowledge of it. The wait has to travel in the saved state, because no object of the old instance survives.

The fix is to make the end of the wait a value of its own. I keep the elapsedRealtime moment at which the next code may be requested, with 0 meaning no wait, and treat the timer purely as the thing that displays it. An end time is better than a stored number of seconds left, since it stays correct however long the page is away. I use elapsedRealtime because a change of the wall clock does not move it and it keeps counting during sleep.

A smaller remedy would be to disable the button in initViews whenever timer is not null. That covers a rebuild of the views but does nothing for a recreated instance, and it needs the field to be cleared reliably when the countdown ends. A static end time would cover even a fresh page, but it would make separate pages share state, and LoginActivity creates its page through newInstance. I prefer to leave a page that starts without saved state exactly as it is: no wait, button ready.

With the end time in place, initViews finishes by asking how much is left. In the example, at 120000 the answer is 40000, so the new button is disabled, reads 40 seconds straight away and gets a timer for the remaining 40000 milliseconds. Setting the label directly avoids showing the ordinary text until the first tick is delivered. If the fragment is recreated instead and its views are built at 130000, onCreate has already read 160000 from the bundle and the countdown goes on from 30.

When the wait is over, the rebuilt page must not be touched. At 170000 the remainder is -10000, so the button keeps what the layout defines. If the remainder runs out at nearly the same moment, the timer's own onFinish clears the end time, enables the button and restores the label, as it does now. The division by 1000 stays too, so an ordinary countdown reads as before.

Starting a countdown now always cancels the previous one first, so there is never more than one timer, and the field always refers to it. Starting also disables the button. This matters when the views are rebuilt while a request is still in flight: the button then in place has never been disabled, and the "200" that arrives has to block it. Until that answer comes, such a button can still be tapped, as it can today. I leave that alone, because a remembered pending request could lock the button for good if its answer never reaches this page.

That same situation affects the failure branch. Two requests can overlap after a rebuild, one succeeding and the other failing. Today the failure enables the button unconditionally, which would cut short the wait begun by the success. I enable it only if no wait is left; otherwise the running countdown does that when it ends. In the normal case, a failure with no earlier code waiting, the end time is 0, the remainder is negative or zero, and the button comes back at once. The error is passed to ShowUserCenter either way.

For callers nothing changes in the interface. LoginActivity still uses newInstance, setPhoneNumber, clearFocus and hiddenCountRl, none of which are involved. The saved state gains one long under a key of its own, and a bundle without it reads as 0, meaning no wait. Whether the activity keeps a restored fragment or always replaces it with a new one still has to be checked; in the latter case the rebuild of views benefits, but recreation does not. BaseFragment probably calls initViews while creating the view, which comes after onCreate, so the restored value is there in time.

A test should send "200" to getAuthCode, build the views again after 20 seconds and expect a disabled button that is enabled only when the original 60 seconds are up. Another should carry the saved state into a new instance, once within the wait and once after it. A third should deliver two successes in a row and check that the button is not enabled at the end of the first wait, and that nothing ticks after onDestroy. The last should deliver a failure both with and without a running wait, since only the second may enable the button immediately.

@@ -2,12 +2,15 @@
  * Mainland SMS login page. onClick checks the phone against a mobile-number pattern and then
  * either asks LoginByPhonePresenter to send a code or logs in with the typed code. getAuthCode
  * starts a 60-second countdown on the send button, and loginData saves the phone and passes a
- * UserInfo to LoginActivity.setLoginSuccess. Errors go to ShowUserCenter. The timer field is
+ * UserInfo to LoginActivity.setLoginSuccess. Errors go to ShowUserCenter. The end of the countdown
+ * is kept in the saved state, and initViews takes up a wait that is still running. The timer field is
  * cancelled in onDestroy.
  */
 package com.welnodor.logincenter.module.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +31,30 @@
  */
 public class LoginByPhoneFragment extends BaseFragment implements ILoginPhoneView, View.OnClickListener {
 
+    private static final String KEY_SMS_WAIT_END_AT = "sms_wait_end_at";
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
     private RelativeLayout pageRl;
     private EditText phoneEditText;
     private EditText smsCodeEditText;
     private Button getSmsBtn;
     private CountDownTimer timer;
     private LoginByPhonePresenter mPresenter;
+    // SystemClock.elapsedRealtime() at which the next code may be requested, 0 without a wait.
+    private long smsWaitEndAt;
 
     public static LoginByPhoneFragment newInstance() {
         return new LoginByPhoneFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are built, because initViews sets up the send button from it.
+        if (savedInstanceState != null) {
+            smsWaitEndAt = savedInstanceState.getLong(KEY_SMS_WAIT_END_AT, 0);
+        }
     }
 
     @Override
@@ -54,6 +72,7 @@
         getSmsBtn.setOnClickListener(this);
         mRootView.findViewById(R.id.btn_login).setOnClickListener(this);
         pageRl.setOnClickListener(this);
+        resumeCountdown();
     }
 
     @Override
@@ -66,8 +85,8 @@
             ToastUtils.showToast(R.string.text_phone_number_err);
         } else if (v.getId() == R.id.btn_get_sms_code) {
             showLoading();
-            // Stays disabled until getAuthCode enables it, either on failure or after the
-            // countdown.
+            // Stays disabled until getAuthCode reports a failure or the countdown after a success
+            // ends.
             getSmsBtn.setEnabled(false);
             mPresenter.getSmsCode(phone);
         } else if (v.getId() == R.id.btn_login) {
@@ -87,23 +106,14 @@
         hideLoading();
         if ("200".equals(code)) {
             // 60秒后才能再次获取验证码
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getSmsBtn.setText(getString(R.string.text_sms_code_second, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The only place the button is enabled again after a code was sent
-                    // successfully.
-                    getSmsBtn.setEnabled(true);
-                    getSmsBtn.setText(R.string.text_get_sms_code);
-                }
-            }.start();
+            smsWaitEndAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+            startCountdown(SMS_WAIT_MILLIS);
         } else {
-            // Enabled at once on failure so the user can ask for a code again.
-            getSmsBtn.setEnabled(true);
+            // Enabled at once on failure so the user can ask for a code again, unless the wait for
+            // an earlier code is still running.
+            if (smsWaitLeft() <= 0) {
+                getSmsBtn.setEnabled(true);
+            }
             new ShowUserCenter(getActivity(), null, 4).showToastOrDialog(code);
         }
     }
@@ -128,13 +138,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_WAIT_END_AT, smsWaitEndAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running from updating the button after the fragment is
         // destroyed.
+        stopCountdown();
+    }
+
+    // Milliseconds until the next code may be requested, zero or less when there is no wait.
+    private long smsWaitLeft() {
+        return smsWaitEndAt - SystemClock.elapsedRealtime();
+    }
+
+    // Carries a running wait over to a newly built send button.
+    private void resumeCountdown() {
+        long waitLeft = smsWaitLeft();
+        if (waitLeft > 0) {
+            // Set here so the ordinary label does not show until the first tick.
+            showSecondsLeft(waitLeft);
+            startCountdown(waitLeft);
+        }
+    }
+
+    private void startCountdown(long waitMillis) {
+        // Only one countdown may write to the button.
+        stopCountdown();
+        getSmsBtn.setEnabled(false);
+        timer = new CountDownTimer(waitMillis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsWaitEndAt = 0;
+                getSmsBtn.setEnabled(true);
+                getSmsBtn.setText(R.string.text_get_sms_code);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        getSmsBtn.setText(getString(R.string.text_sms_code_second, millis / 1000));
     }
 
     public void setPhoneNumber(String phone) {
